A topics store is cached across calls and bound to the executor it was first built with. If that executor is later shut down, for example because the messaging instance is torn down and set up again, later calls still get the old store even when they pass a fresh executor. Every queue write through that store then runs into a dead executor. When the executor behind the cached store has been shut down, a call should build a new store on its own executor and reload the pending queue from SharedPreferences. Otherwise the store should be shared as it is today.

Today `call()` takes the `TopicsStore.class` lock, reads `TopicsStore.instance` and reuses whatever store the weak reference still yields. Only when that is null does it build a store from the `preferences` and the `executor` of the current call, and load `store.queue` with `TopicOperationQueue.load(preferences, "topic_operation_queue", ",", executor)`. Once the weak reference holds a live store, the current `executor` argument is ignored for it. The returned `i_2` gets the new executor, but the store inside it still holds the executor from the call that built it.

That only causes trouble once the first executor stops accepting work. A `ScheduledExecutorService` that has been shut down rejects new tasks. The stored queue was handed that executor in `TopicOperationQueue.load`, so it probably persists changes through it. A live `i_2` still holds the old store strongly, so the weak reference never clears and the cache never refreshes on its own. Every later factory call keeps returning the broken store, and topic operations fail with rejected tasks instead of being queued.

My fix is to remember which executor the cached store was built with and treat the cache as stale once that executor reports `isShutdown()`. The factory keeps a private static `WeakReference<ScheduledExecutorService>` next to the store reference. Both are read and written only under the `TopicsStore.class` lock, so they stay consistent. I hold the executor weakly so the factory never keeps an executor alive longer than the store does; the store probably holds it strongly anyway. If the remembered executor is gone or was never recorded, I can't judge the store, so I keep reusing it as today. I considered rebuilding whenever the current executor differs from the remembered one. That would break the promise that concurrent calls share one store, and it would throw away a healthy queue for no gain. Shutdown is the one state in which the old store cannot work.

On a rebuild the path is the same as a first build. The queue is reloaded from `"com.google.android.gms.appid"` under the same key and separator, so no stored format changes. `TopicsStore.instance` then points at the new store and the remembered executor becomes the current one. `i_2` objects made earlier keep their old store. They cannot write through it any more, so two stores competing over the preferences file is not a real risk. One caveat remains. An executor that is shut down but not yet terminated still runs tasks it has already accepted. A write queued there just before shutdown may land after the new store has read the preferences. Waiting for termination while holding the class lock would block every caller, so I accept that small window.

For example, the first call passes executor A. It builds store S and remembers A. Then A is shut down and a second call passes executor B. Today the second call returns an `i_2` wrapping S, and the next queue change is scheduled on A and rejected. With the change, the check sees that A is shut down, builds S2 on B, reloads the queue from the preferences and remembers B. In a second case A is still running when the call with B arrives. Both old and new code reuse S, so nothing changes for callers whose executors stay alive.

The header comment has to mention the extra rebuild condition so that it still describes when a store is reused. I'll put the check in a small static helper so the lookup line stays readable. The lookup condition becomes "no live store, or a store whose executor is shut down".

A test should cover four things. Two calls with running executors return `i_2` objects sharing one store. After the first executor is shut down, a call with a second executor gets a different store whose queue holds the operations persisted under `"topic_operation_queue"`. A call made after the rebuild reuses the new store again. Concurrent calls racing on a shut-down executor still end up with a single new store.

@@ -3,7 +3,8 @@
  * calls while any strong reference to it remains. Lookup and creation run under the
  * TopicsStore.class lock, so concurrent calls end up with the same store. Once the store has been
  * collected, the weak reference yields null, and the next call builds a new store and reloads the
- * queue from SharedPreferences.
+ * queue from SharedPreferences. The same happens when the executor the cached store was built with
+ * has been shut down, since that store can no longer schedule queue writes.
  */
 package app.topics;
 
@@ -25,6 +26,10 @@
     public final TopicSubscriber subscriber;
     public final e_2 messagingOptions;
 
+    // Executor the cached TopicsStore was built with. Guarded by the TopicsStore.class lock, and
+    // held weakly so the factory never keeps an executor alive on its own.
+    private static WeakReference<ScheduledExecutorService> storeExecutor;
+
     public TopicsStoreFactory(Context context, ScheduledExecutorService executor, FirebaseMessaging messaging, TopicSubscriber subscriber, e_2 messagingOptions) {
         this.context = context;
         this.executor = executor;
@@ -44,6 +49,11 @@
         synchronized (TopicsStore.class) {
             WeakReference<TopicsStore> instance_ref = TopicsStore.instance;
             store = instance_ref != null ? instance_ref.get() : null;
+            if (store != null && isShutDown(storeExecutor)) {
+                // The cached store would hand every queue write to a dead executor; rebuild it on
+                // the executor of this call and reload the queue from SharedPreferences.
+                store = null;
+            }
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE. The queue is kept in this file under the key
                 // "topic_operation_queue", with "," between operations.
@@ -55,8 +65,15 @@
                     store.queue = TopicOperationQueue.load(preferences, "topic_operation_queue", ",", executor);
                 }
                 TopicsStore.instance = new WeakReference<TopicsStore>(store);
+                storeExecutor = new WeakReference<ScheduledExecutorService>(executor);
             }
         }
         return new i_2(messaging, subscriber, store, messagingOptions, context, executor);
     }
+
+    // An unknown or collected executor counts as usable, so the cached store is kept as before.
+    private static boolean isShutDown(WeakReference<ScheduledExecutorService> executor_ref) {
+        ScheduledExecutorService bound = executor_ref != null ? executor_ref.get() : null;
+        return bound != null && bound.isShutdown();
+    }
 }
